The icon properties dialog always opens on the General tab, and once open there is no way for code to switch tabs. A caller that wants a particular part of a node, such as its data sets or photos, can only open the dialog and leave the user to click over. Callers should be able to choose the tab the dialog opens on, and to bring a given tab forward and ask which one is showing. Existing ways of building the dialog must keep opening on the first tab, and nothing about filling or saving should change.

The dialog builds four tabs through addTab, which appends each panel to _tabs and to _tabbedPane in the same order. No code ever selects a tab, so the JTabbedPane shows index 0, the General panel. The only selection logic is tabbedSelectedAction. The TabChangeListener calls it, and it forwards the change to the newly selected panel through panelSelected. From outside, the dialog offers its General and Data Set panels through accessors, but nothing to choose which tab is on screen.

What is missing, then, is a way to name the opening tab and a way to move between tabs later. The action that edits node properties builds the dialog through the six-argument constructor. The launcher, the test support and the tests use the four-argument one. Both have to keep their signatures and keep opening on the first tab.

The first question is how a caller names a tab. The pane's titles come from getTabname, and matching on that text would tie callers to display strings that may well change or be translated. Matching on the index ties them to the order in which the constructor happens to add the panels. The dialog already knows its tabs by panel type: IconPropertiesGeneralPanel, IconPropertiesDataSetPanel, IconPropertiesPhotoImagesPanel and IconPropertiesScriptsHtmlPanel. A Class<? extends IconPropertiesPanel> is therefore a stable name that the compiler checks. A private indexOfTab walks _tabs and returns the first index whose panel isInstance of the type, or -1 for a null or unknown type. Because addTab fills _tabs and the pane together, that index is also the pane index. I'll say so in a comment in addTab, since the new lookup depends on it.

For the constructors, the full constructor gains a trailing initialTab parameter. The old six-argument signature becomes a one-line delegation that passes null. I also add a five-argument convenience form taking a parent, a modal flag, the node, the glyph and the initial tab, which passes no map panel and no mode, as the four-argument form does. None of this makes existing calls ambiguous. The four-argument call still reaches the six-argument constructor with the same arguments, and a four-argument call such as the launcher's with two nulls has only one constructor of that length to match. The new parameter takes a class, so a literal null in it means "first tab".

Where the opening tab gets selected matters because of panelSelected. Today the listener is added after filling, and the comment there says that tabs added or filled during construction never get panelSelected. That also means the General tab, which the dialog opens on, never gets one. If I selected the initial tab after adding the listener, the Data Set tab would get panelSelected at construction while the General tab, opened on by default, would not. A selection of index 0 does not change the model, so it fires nothing. That would be inconsistent. So the initial selection happens after filling and just before the listener is added, and the opening tab behaves as the General tab always has. I'll rewrite that comment so it covers the opening tab too.

After construction, the public selectTab(Class) looks the type up and calls setSelectedIndex. It returns false, leaving the selection alone, when no tab matches. Once the dialog exists the listener is in place, so a real change reaches the new tab through tabbedSelectedAction and panelSelected, exactly as a click would. Selecting the tab that is already showing changes no index. JTabbedPane's model fires no event then, so no panelSelected follows. The javadoc should say this so nobody relies on it as a refresh.

To let callers ask which tab is showing, getSelectedTab returns the selected component as an IconPropertiesPanel, or null if it is not one. tabbedSelectedAction already performs exactly that instanceof test. I'll have it use getSelectedTab instead, so the test lives in one place. Its behaviour does not change: a panel gets panelSelected, anything else is ignored.

Some examples. Today EditNodePropertiesAction's call opens on General, and after the change the same call still reaches the full constructor with a null initialTab, so it opens on General. With initialTab set to IconPropertiesDataSetPanel.class, indexOfTab returns 1 and the pane opens on Data Set, with no panelSelected call during construction. Later, selectTab(IconPropertiesPhotoImagesPanel.class) moves the pane from 1 to 2. The listener fires, tabbedSelectedAction sees the Photos panel and calls its panelSelected, and selectTab returns true.

An unknown or null type is the main edge case. In the constructor a null initialTab skips selection altogether. A type that matches no tab makes selectTab return false, and the dialog quietly stays on General rather than throwing. A caller opening a properties dialog should not fail over a tab preference.

A broad type such as IconPropertiesPanel.class matches every tab. Taking the first match yields index 0, which fits "first tab of that kind".

A null node needs no special handling. The tabs still exist even when fillPanel is skipped, so selection works on an unfilled dialog, and the launcher path with a null node keeps working.

Selection happens before pack() and setLocationRelativeTo. The packed size should be the same either way, because JTabbedPane sizes itself over all of its tabs, not just the visible one. Nothing else in the constructor changes. The glyph still goes to every tab first, filling still runs in tab order, and the menu bar still comes from the General panel.

The file's header comment describes the constructor's sequence and the class javadoc describes what the dialog is. Both should mention that the dialog can open on a chosen tab and that an unknown type leaves the first one showing. applyAction, the accessors and setIconCurveColors stay as they are. Saving still walks _tabs in order regardless of which tab is visible.

A test should pin down several things. The existing four-argument construction still has General selected. The new constructor with IconPropertiesDataSetPanel.class shows the Data Set panel, and getSelectedTab is the same instance as getDataSetEditor. An unknown type leaves General and makes selectTab return false. Selecting the Photos tab after construction returns true and makes getSelectedTab an IconPropertiesPhotoImagesPanel.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with four tabs (General, Data Set, Photos, Scripts), each an
  * IconPropertiesPanel, and the General tab also supplies the dialog's menu bar. The constructor
- * gives every tab the glyph first and only then fills each tab from the node, in tab order. OK and
+ * gives every tab the glyph first and only then fills each tab from the node, in tab order. A caller
+ * may name the tab the dialog opens on by its panel type; that tab is selected after filling and
+ * before the tab listener is added, and a type no tab has leaves the first tab showing. OK and
  * Apply both run applyAction, which saves the tabs in the same order. The node is marked dirty and
  * the map is repainted only after every tab has saved. The dialog keeps the node and map panel for
  * its whole life, and the tabs reach back to it through the accessors.
@@ -34,6 +36,9 @@
  * The properties dialog of one icon node: a tab for each IconPropertiesPanel, filled from the node
  * when it opens. OK and Apply save every tab to the node, mark the set modified and repaint the map;
  * Cancel drops the edits.
+ * <p>
+ * The dialog opens on its first tab unless a constructor names another by panel type, and
+ * {@link #selectTab(Class)} brings a tab forward once it is open.
  */
 public class IconNodePropertiesDialog extends RmaJDialog
 {
@@ -50,8 +55,30 @@
 		this(parent, null, modal, node, glyph, null);
 	}
 
+	/**
+	 * Like the four-argument form, with no map panel, but opening on the first tab of the given
+	 * panel type; null or a type no tab has opens on the first tab.
+	 */
+	public IconNodePropertiesDialog(Frame parent, boolean modal, IconNode node, IconGlyph glyph,
+			Class<? extends IconPropertiesPanel> initialTab)
+	{
+		this(parent, null, modal, node, glyph, null, initialTab);
+	}
+
 	public IconNodePropertiesDialog(Frame parent, MapPanel mapPanel, boolean modal, IconNode node,
 			IconGlyph glyph, Mode mode)
+	{
+		// Opens on the first tab, as it always has.
+		this(parent, mapPanel, modal, node, glyph, mode, null);
+	}
+
+	/**
+	 * Builds the dialog and opens it on the first tab that is an instance of initialTab. Null, or a
+	 * type that no tab has, opens on the first tab. The opening tab gets no panelSelected call,
+	 * just as the first tab gets none when the dialog opens on it.
+	 */
+	public IconNodePropertiesDialog(Frame parent, MapPanel mapPanel, boolean modal, IconNode node,
+			IconGlyph glyph, Mode mode, Class<? extends IconPropertiesPanel> initialTab)
 	{
 		super(parent, modal);
 		_mapPanel = mapPanel;
@@ -85,8 +112,12 @@
 			for (IconPropertiesPanel tab : _tabs)
 				tab.fillPanel((NamedType) node);
 		}
-		// Added after filling, so tabs added or filled during construction never get
-		// panelSelected.
+		// The opening tab is chosen while no listener is attached, so choosing it reaches no
+		// panelSelected; an unknown type leaves the first tab showing.
+		if (initialTab != null)
+			selectTab(initialTab);
+		// Added after filling and after the opening tab is chosen, so tabs added, filled or
+		// opened on during construction never get panelSelected.
 		_tabbedPane.addChangeListener(new TabChangeListener(this));
 		pack();
 		setLocationRelativeTo(parent);
@@ -96,6 +127,8 @@
 	{
 		_tabs.add(tab);
 		// A tab must be a Component as well as an IconPropertiesPanel, or this cast fails.
+		// _tabs and the pane grow together, so a tab's index in _tabs is its index in the pane,
+		// which indexOfTab relies on.
 		_tabbedPane.addTab(tab.getTabname(), (Component) tab);
 	}
 
@@ -133,9 +166,46 @@
 	void tabbedSelectedAction()
 	{
 		// Forwards a tab change to the newly selected tab, if it is one of the dialog's panels.
+		IconPropertiesPanel tab = getSelectedTab();
+		if (tab != null)
+			tab.panelSelected();
+	}
+
+	/**
+	 * Shows the first tab that is an instance of the given panel type. Once the dialog is built,
+	 * a change of tab reaches the new tab through panelSelected, as a click would; selecting the
+	 * tab already showing changes nothing and calls no panelSelected.
+	 *
+	 * @return false, leaving the selection as it was, when tabType is null or no tab is of that
+	 *         type
+	 */
+	public boolean selectTab(Class<? extends IconPropertiesPanel> tabType)
+	{
+		int index = indexOfTab(tabType);
+		if (index < 0)
+			return false;
+		_tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * The tab now showing, or null when the selected component is not one of the dialog's panels.
+	 */
+	public IconPropertiesPanel getSelectedTab()
+	{
 		Component tab = _tabbedPane.getSelectedComponent();
-		if (tab instanceof IconPropertiesPanel)
-			((IconPropertiesPanel) tab).panelSelected();
+		return tab instanceof IconPropertiesPanel ? (IconPropertiesPanel) tab : null;
+	}
+
+	private int indexOfTab(Class<? extends IconPropertiesPanel> tabType)
+	{
+		if (tabType == null)
+			return -1;
+		for (int i = 0; i < _tabs.size(); i++) {
+			if (tabType.isInstance(_tabs.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public IconPropertiesGeneralPanel getTablePanel()
